The image-to-video tests claim that the form unlocks after a rejected picture or a failed upload, but they only look at the button label and the loading flag. A form that looks idle and still refuses or spoils the next run would pass.

The tests should show that the same form can finish a run with a new picture after either stop. They should also show that a picture can be deleted once nothing is running, and that generating without a picture, whether never chosen or deleted, asks for one and starts nothing. All existing checks stay.

The two tests whose names end in UnlocksTheForm promise more than they check. Each one ends by comparing `tvText` with "生成视频" and by asserting that `BaseApplication.mFlagIsLoading` is false. Those are two signs of an idle form, but neither shows that a user can go on and make a video with it.

The gap matters because a stopped run can leave other state behind. The fragment may still hold the old picture path, or a job that never ended, or a tip that still blocks input. With any of these, the label and the flag can both be right while the next tap on `llConfirm` does nothing or sends the wrong picture. I want the tests to catch that, since picking another picture and trying again is what a user does after a rejection.

The most direct check is to do exactly that: put a new picture into the same fragment, tap generate, and wait for a record with status 1. The fragment has to be the same instance. If I called the present `generate` a second time, it would call `TestServer.startHome()` again and probably hand back a fresh form, which would say nothing about the one that was stopped.

That is why the helper needs splitting. Today `generate` starts the home screen, opens the tab, posts the `StrEventbus`, checks `llImage` and taps `llConfirm`, all in one body. I separate opening from filling, and let `generate` take the form as a second parameter that defaults to a newly opened one. Calls that pass only a path keep their meaning, and a retry passes the form it already has.

I considered asserting on the fragment's internal fields instead. That would tie the tests to how the state is stored, and it would still miss a leftover that nobody thought to list. A second run exercises whatever the next run actually reads, so it is the stronger check even though it takes longer.

Take the rejected case, with a picture whose bytes are those of "REJECT". Under the present lines the test confirms the tip, reads "生成视频" and a false flag, and ends. Under the new lines it reads the same two values, then writes a picture with the bytes 9, 8, 7, 6, generates on the same form, and waits up to 60000 ms for a record with status 1. The `imagePath` of that record must equal the second path.

Comparing `imagePath` is the important part of that retry. If the form kept the rejected path and sent it again, a check on the status alone might still depend on how the server treats the old picture. With the path compared, a finished record that belongs to the wrong picture fails the test. Before the retry I also assert that no record has status 1 yet, because otherwise the wait could be satisfied by something that the stopped run left behind.

The failed upload gets the same treatment. The empty picture, `ByteArray(0)`, still has to produce the toast "上传图片失败，请稍后重试" and an idle form. After that, the four-byte picture goes through the same fragment. The image-censor config stays at "false" for this second run, so the only thing that differs between the two runs is the picture, and a failure points at the form or the upload rather than at the configs.

The delete lock has a similar hole. The present test taps `llDelete` during a run, sees "加载中，请稍后..." and a visible `llImage`, and then only waits for the done record. A form that never allows deletion would pass. Once the record is there, I wait for the loading flag to clear, tap `llDelete` again, and expect `llImage` to be no longer visible. Waiting for the flag is needed because the record may be stored slightly before the flag is reset.

That check has a weakness of its own: if a finished run empties the form by itself, `llImage` is already hidden and the second tap proves little. So I also want a case without any run. It opens the form, fills it with a picture, deletes the picture and then taps generate. The expected answer is "请选择你要导入的图片", exactly as for a form that never had a picture, because hiding the view while keeping the path would be a real bug.

For the visibility itself I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`. What matters is that the picture is no longer shown, and whether the layout uses `GONE` or `INVISIBLE` is not something these tests should fix. This needs one more import from the `Assert` class that the file already uses.

The case without a picture currently stops at the toast. A form that showed the toast and then carried on would pass. Both cases that lack a picture therefore share one check: tap `llConfirm`, compare the toast, and then require a false loading flag, no records and no uploads. For the prompt "小猫" with no picture, the present lines compare one string, while the new lines also require that the record table and the upload list are empty.

Some of this rests on code that I still have to check. I assume that `llDelete` acts at once instead of asking for confirmation, that a rejected or failed run costs the user nothing that the retry needs, and that `llConfirm` does not ignore a second tap that follows quickly. The existing names and checks suggest the first two. If one of the assumptions is wrong, the test should be adapted to the real step, not weakened.

The shared idle check moves into one helper, so both stop cases compare the same label and flag as before. The comment at the top of the class also needs a few more sentences, because it describes every test as one run followed by polling. It should say which cases run twice on one form and which never start a run. No production code is involved, and nothing that is asserted today is dropped.

@@ -4,7 +4,10 @@
  * generate, then polls the video-record table and the server's upload list until the expected
  * state appears. Records are read through TestServer.io. The After hook closes all TestServer
  * state, so records, uploads and the loading flag start fresh in every test. The cases differ in
- * the picture's bytes, the saved configs and the API base URL.
+ * the picture's bytes, the saved configs and the API base URL. The rejected-picture and
+ * failed-upload cases go on to a second run on the same form, so that "unlocked" means usable and
+ * not only relabelled. The cases that lack a picture never start a run; they check that tapping
+ * generate leaves nothing behind.
  */
 package app
 
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,18 +53,57 @@
     private fun picture(bytes: ByteArray): String =
         File.createTempFile("pick", ".png").apply { writeBytes(bytes) }.absolutePath
 
-    /** The image tab with a picture set by the refill path, a prompt, and generate tapped. */
-    private fun generate(path: String): ImageToVideoFragment {
+    /** The image tab of a newly started home screen, with nothing filled in by the test yet. */
+    private fun openForm(): ImageToVideoFragment {
         val home = TestServer.startHome().second
         home.binding.ivTab2.performClick()
-        val form = home.page<ImageToVideoFragment>()
+        return home.page<ImageToVideoFragment>()
+    }
+
+    /** Sets a prompt and the picture by the refill path, without tapping generate. */
+    private fun fill(form: ImageToVideoFragment, path: String) {
         // The post fills the form in place of a user: a prompt, the value 1, a 1:1 size and the
-        // picture path. The visibility check below confirms the form took the picture before
-        // generate is tapped.
+        // picture path. The visibility check below confirms the form took the picture.
         EventBus.getDefault().post(StrEventbus("小猫在草地上奔跑", 1, "1:1", path))
         assertEquals(View.VISIBLE, form.binding.llImage.visibility)
+    }
+
+    /**
+     * Fills the form and taps generate. A test that wants a second run passes the form it already
+     * has; otherwise a new one is opened.
+     */
+    private fun generate(path: String, form: ImageToVideoFragment = openForm()): ImageToVideoFragment {
+        fill(form, path)
         form.binding.llConfirm.performClick()
         return form
+    }
+
+    /** The button label is back to its idle text and the loading flag is cleared. */
+    private fun assertUnlocked(form: ImageToVideoFragment) {
+        assertEquals("生成视频", form.binding.tvText.text.toString())
+        assertFalse(BaseApplication.mFlagIsLoading)
+    }
+
+    /**
+     * Runs the same form again with a new, acceptable picture. The finished record must hold the
+     * new path, so a form that still clings to the picture of the stopped run is caught.
+     */
+    private fun assertNextRunFinishes(form: ImageToVideoFragment) {
+        assertFalse(records.any { it.status == 1 })
+        val path = picture(byteArrayOf(9, 8, 7, 6))
+        generate(path, form)
+        TestServer.waitFor(60000) { records.any { it.status == 1 } }
+        assertEquals(path, records.first { it.status == 1 }.imagePath)
+        TestServer.waitFor { !BaseApplication.mFlagIsLoading }
+    }
+
+    /** Tapping generate only asks for a picture: no run, no record and no upload follow. */
+    private fun assertGenerateAsksForAPicture(form: ImageToVideoFragment) {
+        form.binding.llConfirm.performClick()
+        assertEquals("请选择你要导入的图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(BaseApplication.mFlagIsLoading)
+        assertTrue(records.isEmpty())
+        assertTrue(server.uploads.isEmpty())
     }
 
     @Test
@@ -110,9 +153,12 @@
         form.binding.llDelete.performClick()
         assertEquals("加载中，请稍后...", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, form.binding.llImage.visibility)
-        // Waiting for the done record lets the generation finish before the After hook resets
-        // everything.
+        // The lock lasts only as long as the run. Once the record is done and the loading flag is
+        // cleared, the same tap must take the picture away.
         TestServer.waitFor(60000) { records.any { it.status == 1 } }
+        TestServer.waitFor { !BaseApplication.mFlagIsLoading }
+        form.binding.llDelete.performClick()
+        assertNotEquals(View.VISIBLE, form.binding.llImage.visibility)
     }
 
     @Test
@@ -123,10 +169,9 @@
         val form = generate(picture("REJECT".toByteArray()))
         TestServer.waitFor { form.childFragmentManager.findFragmentByTag("ditip3") is DialogTipAi2 }
         form.childFragmentManager.findFragmentByTag("ditip3")!!.requireView().findViewById<View>(R.id.tvClickYes)!!.performClick()
-        // After the tip is confirmed, the button label must be back to its idle text and the
-        // loading flag cleared.
-        assertEquals("生成视频", form.binding.tvText.text.toString())
-        assertFalse(BaseApplication.mFlagIsLoading)
+        // After the tip is confirmed, the form must be idle again and take another picture.
+        assertUnlocked(form)
+        assertNextRunFinishes(form)
     }
 
     @Test
@@ -137,20 +182,30 @@
         ConfigUtil.saveConfigs(server.configs + (SysConfigEnum.AITOOL_ENABLE_IMGCENSOR.keyName to "false"))
         val form = generate(picture(ByteArray(0)))
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "上传图片失败，请稍后重试" }
-        assertEquals("生成视频", form.binding.tvText.text.toString())
-        assertFalse(BaseApplication.mFlagIsLoading)
+        assertUnlocked(form)
+        // The image censor stays off for the second run, so only the picture differs.
+        assertNextRunFinishes(form)
     }
 
     @Test
     fun generateWithoutAPictureAsksForOne() {
         TestServer.login("nopicture")
-        val home = TestServer.startHome().second
-        home.binding.ivTab2.performClick()
-        val form = home.page<ImageToVideoFragment>()
+        val form = openForm()
         // A prompt is set but no picture, so generate must stop with the toast that asks for a
         // picture.
         form.binding.etContent.setText("小猫")
-        form.binding.llConfirm.performClick()
-        assertEquals("请选择你要导入的图片", ShadowToast.getTextOfLatestToast())
+        assertGenerateAsksForAPicture(form)
+    }
+
+    @Test
+    fun deletedPictureIsNotUsedByGenerate() {
+        TestServer.login("deleter")
+        val form = openForm()
+        fill(form, picture(byteArrayOf(2, 4, 6)))
+        // Nothing is running, so the picture goes at once. The form must also forget its path and
+        // not only hide the view, or generate would still send it.
+        form.binding.llDelete.performClick()
+        assertNotEquals(View.VISIBLE, form.binding.llImage.visibility)
+        assertGenerateAsksForAPicture(form)
     }
 }
